The status-bar offsets are always the platform's default status bar dimension. This is wrong whenever the window does not sit under a status bar. In split-screen, the lower window still gets a full status-bar gap above its toolbar. The full-display size also comes from display calls that newer Android versions deprecate, and those can report an adjusted size. On Android 11 and later, the status-bar offsets should follow the status bar the activity's window actually has. The full display size should come from the window metrics API. Older versions should behave exactly as they do today.

Today getStatusBarHeight looks up the framework dimension "status_bar_height" through getIdentifier and returns its pixel size, or 0 when the identifier is missing. Every offset helper builds on that number. setPaddingStatusBar writes it as top padding. The short setMarginStatusBar writes it as top margin. The long setMarginStatusBar adds it to the caller's top margin. The number is a constant of the device. It knows nothing about the window the view lives in. getScreenSizeInlcudingTopBottomBar asks the WindowManager for getDefaultDisplay() and then getRealSize, and checkRatioScreen turns that size into one of 2640, 2400, 2338 or 1920.

The weakness is that a resource value cannot describe a window. In split-screen, an activity in the lower pane has no status bar above it, yet the toolbar is still pushed down by the full dimension. Other window modes can also change the top inset, and the dimension ignores them too. On the size side, getDefaultDisplay is deprecated from Android 11, and getRealSize is deprecated after it. The replacement is WindowManager.getMaximumWindowMetrics, which states the largest bounds the app can get on the current display. The old call can probably be adjusted on newer releases, for example for letterboxed apps, and that would quietly move the layout bucket.

On Android 11 and later the window itself can answer. For the status bar I take the activity's WindowManager, call getCurrentWindowMetrics(), and read getWindowInsets(). From those insets I take the top of getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()). I use the ignoring-visibility variant on purpose. The resource value never depended on whether the bar was shown, and a screen that hides the bar for a moment should not make its toolbar jump. The code uses only window metrics and insets on purpose. It does not add a view-level listener for inset changes: the callers call these helpers once during setup and expect a number back right away, and a listener would change that contract. getCurrentWindowMetrics is probably computed from the window's layout parameters rather than from a finished layout, so it should be usable from onCreate. That still has to be checked on a device.

Window insets need an activity. The helpers take a Context, and callers pass different things: activities pass this, fragments pass their context, and some custom views pass an mContext that may be a theme wrapper. A new private helper, findActivity, walks ContextWrapper.getBaseContext() until it finds an Activity or runs out. When no activity turns up, or the device is older than Android 11, getStatusBarHeight calls the old lookup, now moved unchanged into getStatusBarHeightFromResources. The fallback is therefore exactly today's behaviour.

For the display size, the Android 11 branch reads getMaximumWindowMetrics().getBounds() and returns the width and height of that Rect. Older devices keep the getRealSize path. I deliberately leave getScreenWidth alone. It reads displayMetrics.widthPixels, which means "the app's width" rather than "the whole display". The slide animations use it as the travel distance, so they should keep their current meaning.

Two examples. Take a 1080 by 2400 phone whose status bar dimension is, say, 63 pixels, running a full-screen activity. Today setPaddingStatusBar gives a top padding of 63. With the new code the status bar inset top should also be 63, so nothing moves. The size is 1080 by 2400 on both paths. 1080f/2400f is not at or below 1080f/2640f, but it is at or below itself, so checkRatioScreen still returns 2400. Now put the same activity in the lower half of split-screen. Today the toolbar still gets 63 pixels of padding. The status bar inset top there is 0, so the toolbar sits flush with the top of its window. The display size stays 1080 by 2400, because maximum window metrics describe the display and not the pane, so the layout bucket does not flip to 1920 for a half-height window.

Edge cases. Two of the three long setMarginStatusBar calls pass a top of -16 and add the status bar height to it. In the split-screen case that now comes out as -16 instead of a positive margin. That follows the same logic, since there is nothing to clear. Callers that pass a plain application context find no activity and keep the resource value. The same holds on devices before Android 11, because getCurrentWindowMetrics and getInsetsIgnoringVisibility only exist from Android 11 and sit behind the Build.VERSION_CODES.R check. Insets is used only in that branch as well.

The file header and the javadoc of the size method should say where the numbers now come from. The imports gain ContextWrapper, Insets, Rect, Build, WindowInsets and WindowMetrics. No public signature changes. setMarginStatusBarRelativeLayout and all the callers compile as they are.

A test should pin down several things. findActivity must unwrap a ContextThemeWrapper around an activity and return null for an application context. On a pre-11 configuration, getStatusBarHeight must equal the resource value. On Android 11, an activity in a multi-window pane away from the top must report 0. The size method must return the same pair as getRealSize on a plain phone, so the bucket from checkRatioScreen does not change.

@@ -3,19 +3,38 @@
  * into the layout/background sets by width/height of the full display (bars included), with the
  * same bounds the video suffix code uses: up to 1080/2640 gives 2640, up to 1080/2400 (0.45)
  * gives 2400, up to 1080/2338 gives 2338, and anything wider (16:9, 18:9, tablets) gives 1920.
+ * On Android 11+ the display size comes from the maximum window metrics and, for activity
+ * contexts, the status bar height from the window's status bar insets (0 when the window is
+ * not under a status bar, e.g. the lower pane of split-screen); otherwise the system dimen is used.
  */
 package net.pelvaro.lich365.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public class ScreenUtils {
 
     public static int getStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            return insets.top;
+        }
+        return getStatusBarHeightFromResources(context);
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
@@ -33,9 +52,15 @@
 
     /**
      * Full display size in pixels, status and navigation bars included: {width, height}.
+     * On Android 11+ these are the bounds of the maximum window metrics, so a split-screen
+     * pane still reports the whole display.
      */
     public static int[] getScreenSizeInlcudingTopBottomBar(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
         return new int[]{size.x, size.y};
@@ -77,4 +102,15 @@
     public static void setMarginStatusBarRelativeLayout(Context context, View view) {
         setMarginStatusBar(context, view);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
